When an IOR cannot be marshalled or extracted, the failure says almost nothing. A type mismatch in `extract` and an out-of-range profile count in `read` both raise exceptions with no text, and a failure inside one profile does not tell which profile it was, on reading or on writing. Make these failures diagnosable: the mismatch should state the expected and actual types, the bad count should state its value and the IOR's type id, and a failing profile should leave a debug-level log record of its position. Exception types and the marshalled form must stay as they are.

There are four points where IOR marshalling can go wrong inside this helper, and none of them leaves useful evidence. `extract` compares the Any's TypeCode with its own and throws `new org.omg.CORBA.BAD_TYPECODE()`. `read` rejects a negative count with `new org.omg.CORBA.MARSHAL()`. The two profile loops, one in `read` and one in `write`, hand each element to `TaggedProfileHelper` and let whatever it throws pass through. In every case the helper holds the facts that explain the failure and drops them.

That matters because an IOR is usually read in the middle of something larger. `Request` reads one from its input stream, `IORAddressingInfoHelper` reads one as a member of a bigger struct, and the `IORHolder` classes go through both `read` and `write`. A bare MARSHAL coming out of such a path could stem from a wrong offset, a truncated stream or one odd profile, and the stack trace alone cannot separate these. The count and the type id often can, since a garbled type id beside an enormous count suggests the stream was already misaligned.

For the two exceptions the helper creates itself, the message is the right place for the detail. The class thrown stays the same, so any catch clause keeps working, and the one-string constructors of the CORBA system exceptions leave the minor code at zero and the completion status at COMPLETED_NO, just as the empty ones do. Only the text changes, and it travels with the exception to wherever that is finally reported.

The mismatch text needs some care, because `TypeCode.id()` throws the checked `BadKind` for kinds that have no repository id. A careless message would therefore break on exactly the Any most likely to be passed by mistake, one holding a primitive or a string. I describe a TypeCode by its kind number first and append the id only when there is one. Keeping the kind even when an id exists also helps if two TypeCodes share an id but differ in kind. If they share both and differ only in their members, the two descriptions read the same; that is a limit I accept rather than printing whole structures.

Take an Any holding a CORBA long, whose kind number is 3. Under the present lines `extract` throws BAD_TYPECODE with no text. Under the new ones it throws BAD_TYPECODE whose text gives the kind and id of the IOR type after "expected" and ends in "found kind 3". An Any that does hold an IOR passes the same `equal` test as before and never reaches the description.

For the count, suppose the four bytes are all 0xFF. `_l` is then -1, and today that produces an empty MARSHAL. Printing -1 would mislead, because the sender wrote an unsigned value, so I mask it to a long and the message reports 4294967295, along with the limit of 2147483647. The type id goes in quotes, so that an empty one still shows up as an empty pair rather than a puzzling gap. A count of zero or more takes the same path as now.

The loops are different, because there the exception belongs to someone else. Wrapping it would change the class callers see, and building a fresh one of the same class would risk losing its minor code and completion status. So I catch `RuntimeException`, which covers the CORBA system exceptions as well as a plain null pointer from a null array element, record the position, and rethrow the very same object. If the second of three profiles fails on reading, nothing records that today; afterwards a record says "read failed at profile 2 of 3" beside the type id, with the exception attached.

I choose the FINE level for that record. The exception still reaches the caller, who may well handle it, and a warning from this depth would report the same failure twice. Someone chasing a bad peer can turn the level up for this one logger. `java.util.logging` is enough and adds no dependency, and the level is checked before the text is built.

A test should pin that `extract` on an Any holding a long still throws BAD_TYPECODE, and that its text mentions kind 3 without a `BadKind` problem on the way. Another should feed a count of 0xFFFFFFFF and look for 4294967295 and the type id in the MARSHAL text. For the loops, a handler at FINE should see one record with the right position, on reading and on writing, and the caught exception should be the identical instance the stream threw. A round trip of a valid IOR should log nothing here and give the same bytes, since the order of the stream calls does not change.

@@ -14,6 +14,34 @@
         return org.omg.CORBA.ORB.init();
     }
 
+    /**
+     * Records which profile failed to marshal. Used at FINE only, because the exception itself
+     * still reaches the caller.
+     */
+    private static final java.util.logging.Logger _er_log =
+        java.util.logging.Logger.getLogger(IORHelper.class.getName());
+
+    private static void _er_log_profile(String _op, String _id, int _index, int _count,
+                                        RuntimeException _ex) {
+        if (_er_log.isLoggable(java.util.logging.Level.FINE))
+            _er_log.log(java.util.logging.Level.FINE,
+                "IOR \"" + _id + "\": " + _op + " failed at profile " + (_index + 1)
+                    + " of " + _count, _ex);
+    }
+
+    /**
+     * Describes a TypeCode by its kind number, followed by its repository id if it has one.
+     */
+    private static String _er_describe(org.omg.CORBA.TypeCode _tc) {
+        String _kind = "kind " + _tc.kind().value();
+        try {
+            return _kind + " " + _tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind _ex) {
+            // Primitives, strings and sequences carry no repository id.
+            return _kind;
+        }
+    }
+
     public static void insert(org.omg.CORBA.Any any, IOR that) {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         IORHelper.write(out, that);
@@ -22,8 +50,10 @@
 
     public static IOR extract(org.omg.CORBA.Any any) {
         // An Any of any other type is refused with BAD_TYPECODE before reading.
-        if (!any.type().equal(IORHelper.type()))
-            throw new org.omg.CORBA.BAD_TYPECODE();
+        org.omg.CORBA.TypeCode _tc = any.type();
+        if (!_tc.equal(IORHelper.type()))
+            throw new org.omg.CORBA.BAD_TYPECODE(
+                "expected " + _er_describe(IORHelper.type()) + ", found " + _er_describe(_tc));
         return IORHelper.read(any.create_input_stream());
     }
 
@@ -55,11 +85,19 @@
             // The count is read as a signed long, so a value above 2^31-1 arrives negative and is
             // rejected with MARSHAL.
             if (_l < 0)
-                throw new org.omg.CORBA.MARSHAL();
+                // Reported as the unsigned value that the sender wrote.
+                throw new org.omg.CORBA.MARSHAL(
+                    "IOR \"" + _res.type_id + "\": profile count " + (_l & 0xffffffffL)
+                        + " is above " + Integer.MAX_VALUE);
             java.util.ArrayList<org.omg.IOP.TaggedProfile> _v =
                 new java.util.ArrayList<org.omg.IOP.TaggedProfile>(Math.min(_l, 64));
             for(int ii = 0; ii < _l; ii++) {
-                _v.add(org.omg.IOP.TaggedProfileHelper.read(_in));
+                try {
+                    _v.add(org.omg.IOP.TaggedProfileHelper.read(_in));
+                } catch (RuntimeException _ex) {
+                    _er_log_profile("read", _res.type_id, ii, _l, _ex);
+                    throw _ex;
+                }
             }
             _res.profiles = _v.toArray(new org.omg.IOP.TaggedProfile[_v.size()]);
         }
@@ -74,7 +112,12 @@
         _out.write_string(_s.type_id);
         _out.write_long(_s.profiles.length);
         for(int i = 0; i < _s.profiles.length; i++) {
-            org.omg.IOP.TaggedProfileHelper.write(_out, _s.profiles[i]);
+            try {
+                org.omg.IOP.TaggedProfileHelper.write(_out, _s.profiles[i]);
+            } catch (RuntimeException _ex) {
+                _er_log_profile("write", _s.type_id, i, _s.profiles.length, _ex);
+                throw _ex;
+            }
         }
     }
 }
